When someone joins a group and the chat cannot be opened afterwards, the app often says nothing. If the join request fails outright, the loading dialog just disappears. If the join is accepted but the group details cannot be fetched or contain no usable group, nothing happens at all, although the user is now a member. Please make each of these endings tell the user what happened, and make clear in the second case that the join itself worked. A rejected join should keep showing the server's message, and a successful join should open the chat exactly as now.

The flow has two requests in a row: the join, and then the group lookup that supplies what the chat screen needs. Only one unhappy ending currently reaches the user, namely a join reply whose retcode is not "0", which shows the server's retmsg as a toast. The join's onFailed writes the exception message to the log, dismisses the dialog and stops. The lookup's onFailed is empty. The lookup's onSucceed has a comment that openly says a bad result ends the flow silently.

The lookup case is the worse of the two. By the time it runs, the server has accepted the join, so the user is a member while the screen looks as if the tap did nothing. The natural reaction is to tap again and send another join for a group they already belong to. HuZhuPublishJS constructs this class and gets no result back through the constructor, so the caller has no way to report the outcome either. The message has to come from here.

The cause in the lookup's success path is its shape. The return sits after the check on the list size, so it runs for any non-null list, whether or not a chat was started. The other failed conditions simply fall off the end of the method. Nothing separates "chat opened" from "nothing to open". I want the return to mean exactly one thing, so it belongs right after the worker thread is started, inside the non-null detail branch. Whatever reaches the end of the method has then opened no chat, and a single call there covers every such case.

I considered an else on each nested condition, but that would repeat the same call four or five times and make it easy to miss one. I also considered opening the chat with the id and name already held from the constructor when the lookup fails. That would leave the event type and the creator flag as guesses, and a chat screen opened with wrong values is harder to notice than a plain message. So I report the failure and open nothing.

Two replies show the difference. With retcode "0" and an empty list, the present code passes the null checks, finds size 0, returns, and the user sees nothing; afterwards the same reply falls through to the toast saying the group was joined but its information could not be obtained. With retcode "0" and one valid group, the present code starts the worker thread and leaves through the outer return; afterwards it leaves through the inner one, so the chat opens and no toast appears. A lookup retcode of "1" skips the whole block today and will also end in the toast.

For the wording, the two situations need different texts. A failed join says that joining failed and to try later. A failed lookup says the join worked and only the chat cannot be opened, and it does not suggest retrying, since that would repeat the join. I use this fixed text even when the lookup reply has a non-zero retcode, because a server message about the lookup would probably not tell the user that they are already in the group.

The rejected-join toast already goes through runOnUiThread so that it does not depend on the callback thread. The new messages need the same care, so I move that into one small method and let the rejection use it too. Its getString call still runs in the callback, so a rejection without retmsg throws JSONException just as before. I leave malformed join replies alone. Whether GsonUtils returns null or throws on broken lookup text still has to be checked; only the null case reaches the new toast.

Tests should drive the listeners with canned replies: a join failure, a lookup failure, a non-zero lookup retcode, null data, a null list, an empty list and a null first entry should each give exactly one toast and start no activity. A valid group should start the chat with no toast, and a rejected join should still show its retmsg unchanged. The two comments describing these endings need updating as well, since one of them would otherwise be false.

@@ -4,7 +4,8 @@
  * loading dialog and sends the join request; the listener dismisses the dialog on success and on
  * failure. A retcode other than "0" ends the flow with the server message shown as a toast. A "0"
  * leads to queryGroupInfo, which starts the chat screen from the first group detail and then
- * writes the local conversation row on a worker thread.
+ * writes the local conversation row on a worker thread. When either request fails, or the lookup
+ * yields no usable group, no chat is opened and a toast tells the user so.
  */
 package com.pelvobex.huzhu.http;
 
@@ -48,15 +49,7 @@
             JSONObject jsonObject = new JSONObject(result);
             String retcode = jsonObject.getString("retcode");
             if (!TextUtils.equals("0", retcode)) {
-                final String retmsg = jsonObject.getString("retmsg");
-                // The toast is pushed to the UI thread, so it does not depend on which thread
-                // delivers the callback.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.toast(mActivity, retmsg);
-                    }
-                });
+                showToast(jsonObject.getString("retmsg"));
             } else {
                 queryGroupInfo();
             }
@@ -67,6 +60,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
             mLoading.dismiss();
+            showToast("加入群组失败，请稍后重试");
         }
     };
 
@@ -98,8 +92,9 @@
                 String result = response.get();
                 LogUtils.d("getGroupInfo2:" + result);
                 GroupInfo2 mGroupInfo2 = GsonUtils.fromJson(result, GroupInfo2.class);
-                // A null parse result or a retcode other than "0" ends the flow silently. A
-                // missing or empty list, or a null first entry, likewise opens nothing.
+                // Only a usable first entry opens the chat and returns from inside the checks. A
+                // null parse result, a retcode other than "0", a missing or empty list, or a null
+                // first entry falls through to the message at the end.
                 if (mGroupInfo2 != null && TextUtils.equals(mGroupInfo2.retcode, "0")) {
                     if (mGroupInfo2.data != null) {
                         if (mGroupInfo2.data.list != null) {
@@ -156,20 +151,36 @@
                                             EventBus.getDefault().post(new EventBusRefreshEventList());
                                         }
                                     }).start();
+                                    return;
                                 }
                             }
-
-                            return;
                         }
 
                     }
                 }
-
+                showChatNotOpened();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showChatNotOpened();
+            }
+        });
+    }
 
+    // The join has already been accepted when this is shown, so the text says that only the chat
+    // is unavailable and does not ask the user to join again.
+    private void showChatNotOpened() {
+        showToast("已加入群组，但获取群信息失败，暂时无法打开聊天");
+    }
+
+    // The toast is pushed to the UI thread, so it does not depend on which thread delivers the
+    // callback.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.toast(mActivity, message);
             }
         });
     }
